On the private page, the status bar inset and the 12dp top margin are applied only to a scrolling list that has nothing in it except that margin. The actual page content is drawn over the list from the very top of the screen, so neither of them moves it, and its first lines can end up under the status bar. The content should start below the status bar and the margin, and still get a bounded height for its web view. The themed background should keep covering the whole screen, touches should not reach whatever lies behind the page, and the fades should stay as they are.

The page is a Box with two children. The first is a LazyColumn that carries the status bar inset and holds a single item, an empty box 12dp high. The second is privatePageContent, which is a sibling of the list and not a child of it. A Box places its children independently, so whatever the list does with padding has no effect on the content. The inset and the margin are computed, but they only move an empty list.

Take a screen 800dp high with a 24dp status bar. Under the present lines the content is placed at offset 0 with a maximum height of 800dp, so its first 24dp lie beneath the status bar unless it adds padding itself. The list's margin occupies 24dp to 36dp behind it and shows nothing but background. With a Column that applies the inset, then a 12dp Spacer, then the content, the content starts at 36dp and has 764dp to use. If the status bar inset is zero, it starts at 12dp and gets 788dp.

The obvious idea is to move the content into the list as a second item, but the existing comment rules that out: a lazy list measures its items with unbounded height, and the web view needs a bounded one. Padding only the content inside the present Box would work, but it would leave a list that serves no purpose. Since nothing on this level scrolls, I prefer to drop the LazyColumn and make the outer container a Column. A Box with weight(1f) then receives exactly the height left after the inset and the margin, which is a finite value. I also give that Box fillMaxWidth, because a weight in a Column settles only the height, and the content should still be offered the full width.

Modifier order matters here. The background has to come before windowInsetsPadding, so that bg_50 is still painted behind the status bar and only the children move down. The inset keeps its present form, the top side of statusBars, so the bottom and the sides of the page are treated as before. The spacedBy arrangement goes away with the list, because it never had two items to separate.

Removing the list has one side effect that is easy to miss. A LazyColumn is scrollable, so it takes part in hit testing over its area, and a touch there does not go on to a sibling drawn behind the page. Once the content moves down, the 12dp margin would have nothing that handles pointers, and a tap on it could reach whatever lies underneath. I therefore put an empty pointerInput on the Column, ahead of the inset padding, so that it covers the full page including the status bar strip. It does not consume events, so the content, as a descendant, still receives its own touches.

The content lambda still receives this@AnimatedVisibility, which resolves in the same way from inside the nested Box, and fadeIn and fadeOut are untouched. What I still have to check is whether privatePageContent already handles the status bar. If it does so with windowInsetsPadding, the outer modifier has consumed that inset and it is not added twice. If it reads the inset as plain padding values, the gap would be doubled and its own padding should go. The file's opening comment describes the list, so it has to change as well.

A UI test should pin down three things. With a known top inset, the content's top edge should equal that inset plus 12dp, and its bottom edge should meet the bottom of the page. The content's incoming maximum height should be finite. Finally, a clickable placed behind the page should not fire when the margin is tapped while the page is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page that fades in once the shared StoreViewModel reports it is initialized,
- * and fades out again when privateShown turns true. The page is a themed background box holding a
- * list. A content composable from ComposableSingletonsPrivatePage is drawn over the list and
- * receives the AnimatedVisibility scope.
+ * and fades out again when privateShown turns true. The page is a column on a themed background
+ * that also covers the status bar area. Below the status bar and a top margin, a content composable
+ * from ComposableSingletonsPrivatePage fills the remaining height and receives the
+ * AnimatedVisibility scope.
  */
 package com.norlalix.neatify.ui.page.privatePage
 
@@ -10,19 +11,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.StoreViewModel
@@ -41,26 +44,24 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(CustomTheme.colors.bg_50),
+                .background(CustomTheme.colors.bg_50)
+                // Keeps touches on the margin from reaching whatever lies behind the page.
+                .pointerInput(Unit) {}
+                // After the background, so that the color still covers the status bar area.
+                .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top)),
         ) {
-            LazyColumn(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top)),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            Spacer(Modifier.height(12.dp))
+            // Weighted, not scrolling: the page's web view needs a bounded height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             ) {
-                // With only this one item, spacedBy adds no gap, so the 12dp box alone sets the
-                // top margin.
-                item {
-                    Box(Modifier.height(12.dp))
-                }
+                ComposableSingletonsPrivatePage.privatePageContent(this@AnimatedVisibility)
             }
-            // Over the list, not in it: the page's web view needs the screen's bounded height.
-            ComposableSingletonsPrivatePage.privatePageContent(this@AnimatedVisibility)
         }
     }
 }
